The check marks in the protected-apps list do not always match the selection list. If the selection list passed in holds the same app twice, tapping that app once leaves it checked. Only a second tap clears it, and the list still changes underneath. Handing the adapter a new selection list also leaves the rows showing the old marks until they happen to be rebound. Deselecting should clear an entry in one tap, and supplying a selection list should show its marks straight away, so what the user sees matches the list the caller keeps.

The adapter keeps its checked entries in `selectedItems`, and the caller's own list can be swapped in through `setSelectedItems`. The protect screen does exactly that. It builds the adapter over `appList`, passes in `selectedApps`, and then calls `toggleSelection(position)` as rows are tapped. So the list the adapter mutates is the caller's list. The adapter has no control over what that list held when it was handed over, and nothing guarantees it holds each entry only once.

`toggleSelection` checks membership with `contains` and then calls `selectedItems.remove(items.get(index))`. `List.remove(Object)` drops only the first equal element. Suppose `selectedItems` is [A, A] and `items` is [A, B]. Today `toggleSelection(0)` sees A present and removes one copy, leaving [A]. `getView` still finds A with `contains`, so the row stays checked. The user taps again, and only then does the list become [] and the mark disappear. The first tap has changed the caller's data with no visible effect.

With the new code, the same call removes every element equal to A, so [A, A] becomes [] and the row unchecks on the first tap. A tap on B, which is absent, still adds it once, giving [B], exactly as before. Membership is still decided by equality, because the new removal compares with `entry.equals(...)`. That matches the argument order `List.contains` and `List.remove` use, so what counts as "the same entry" does not change. The entry can be assumed non-null, because `getView` already calls `getName()` on every item.

I considered a loop that calls `remove` until it returns false. It works, but it needs an empty loop body and rescans from the head on every pass. An explicit `Iterator` with `iterator.remove()` makes one pass and reads clearly, so I put it in a small private helper and import `java.util.Iterator`. I also considered removing duplicates when `setSelectedItems` receives the list. That would silently rewrite the caller's list at a moment when the caller did not ask for any change, so I only touch the duplicates of the entry being deselected.

The second weakness is in `setSelectedItems`. It only stores the reference, and its comment says so: rows pick up the new list only on their next bind. If the list is replaced while the adapter is already attached, the visible check marks keep showing the previous selection until the user scrolls or toggles something. Calling `notifyDataSetChanged()` right after storing the reference makes the rows rebind against the new list at once. When the caller sets the list right after constructing the adapter, there are probably no observers registered yet, so the extra notify is harmless. The reference is still stored without copying, so later toggles keep changing the caller's list as they do today.

Some comments become false and need mending. The header comment says `toggleSelection` "adds or removes the entry" and that `setSelectedItems` only swaps in the list. The Javadoc of `setSelectedItems` states that it does not refresh. The comment inside `toggleSelection` says two calls restore the original state. With duplicates that is no longer literally true: [A, A] goes to [] and then to [A]. What two calls restore is the row's check state, and the comment should say that. The `getView` comment about recycled rows stays correct, because binding still recomputes `setSelected` from `contains`.

The callers compile unchanged. The constructor, `setSelectedItems` and `toggleSelection` keep their signatures. For a list without duplicates, toggling behaves exactly as before. Lists that do not support removal throw just as `List.remove` already does.

A test should pin three things down. First, toggling an entry that appears twice in the supplied list leaves no copy behind and makes `getView` report the check view as not selected. Second, toggling an absent entry adds exactly one copy. Third, after `setSelectedItems` is called on an adapter with a registered `DataSetObserver`, the observer's `onChanged` fires once.

@@ -1,8 +1,9 @@
 /*
  * Lists FileEntry items as rows with a name, an icon and a check mark, and tracks the checked
- * entries in a separate list. toggleSelection adds or removes the entry at a position and
- * refreshes all rows. getView marks a row's check view selected when its entry is in that list.
- * setSelectedItems swaps in the caller's own list, so later toggles change that list.
+ * entries in a separate list. toggleSelection adds the entry at a position, or removes every
+ * equal copy of it, and refreshes all rows. getView marks a row's check view selected when its
+ * entry is in that list. setSelectedItems swaps in the caller's own list, so later toggles change
+ * that list, and refreshes all rows so they show it at once.
  */
 package com.pelnemex.screenrecord.adapter;
 
@@ -18,6 +19,7 @@
 import com.pelnemex.screenrecord.model.FileEntry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProItemAdapter extends BaseAdapter {
@@ -32,11 +34,12 @@
 	}
 
 	/**
-	 * Stores the reference without copying it and without refreshing; rows show the new list only
-	 * on their next bind.
+	 * Stores the reference without copying it, so later toggles change the caller's list, and
+	 * refreshes the rows so their check marks follow the new list at once.
 	 */
 	public void setSelectedItems(List<FileEntry> selectedItems) {
 		this.selectedItems = selectedItems;
+		this.notifyDataSetChanged();
 	}
 
 	// ////////////////////////////////////////////////////////
@@ -65,16 +68,30 @@
 	// / Update methods
 	// ////////////////////////////////////////////////////////
 	public void toggleSelection(int index) {
-		// Membership uses List.contains and remove, so it follows FileEntry equality. A present
-		// entry is removed and an absent one is added, so two calls on the same position restore
-		// the original state.
-		if (selectedItems.contains(items.get(index))) {
-			selectedItems.remove(items.get(index));
+		// Membership uses List.contains and equals, so it follows FileEntry equality. A present
+		// entry is removed together with every equal copy and an absent one is added once, so
+		// two calls on the same position restore the check state of that row.
+		FileEntry entry = items.get(index);
+		if (selectedItems.contains(entry)) {
+			removeFromSelection(entry);
 		} else {
-			selectedItems.add(items.get(index));
+			selectedItems.add(entry);
 		}
 		// Rebinds every visible row so the changed check state appears.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every element equal to the entry; List.remove alone drops only the first, which would
+	 * leave a duplicated entry checked.
+	 */
+	private void removeFromSelection(FileEntry entry) {
+		Iterator<FileEntry> iterator = selectedItems.iterator();
+		while (iterator.hasNext()) {
+			if (entry.equals(iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public View getView(int index, View view, ViewGroup parent) {
